If the camera permission is refused, the scanner offers to open the system settings. When the user grants the permission there and comes back, the preview stays black. The camera is only ever started from onCreate or from the permission callback, and neither runs again on return. The gallery button has the same gap: after read access is granted in settings, nothing opens the picker the user originally asked for.

Returning from settings with the permission now held should start the camera, or open the pending gallery picker, without leaving and reopening the screen. Starting the camera must also never happen twice.

Today the camera comes up in exactly two situations. One is onCreate, when CAMERA is already granted or the device is below API 23. The other is onRequestPermissionsResult for request 10011, when the first grant result is PERMISSION_GRANTED. In every other case the denial branch builds an AlertDialog whose positive button is a GotoSettingsListener. That listener probably sends the user to the app's settings page. The comment in that branch says it plainly: the camera stays unbound. Once the user is in settings and flips the switch, nothing in the activity reacts, because it has no onResume at all. The only way out of the black preview is to back out of the scanner and launch it again.

Here is a concrete case. On an API 30 device the user denies CAMERA in the system prompt. onRequestPermissionsResult(10011, {CAMERA}, {-1}) shows the settings dialog. The user taps through, grants the permission and presses back. The activity resumes with cameraController.cameraProviderFuture never assigned, so no ProcessCameraProvider is requested and no preview is bound. After the change, onResume sees that no camera start has been requested yet and that checkSelfPermission("android.permission.CAMERA") now returns granted. It then requests the provider and adds the CameraProviderListener on the main executor, exactly as the 10011 grant path does.

The gallery has the same shape. openGallery asks for READ_MEDIA_IMAGES on 33 and up, or for WRITE_ and READ_EXTERNAL_STORAGE on 23 to 32, all under 10012. A denial shows the same settings dialog. On API 33, denying and then granting in settings currently leaves the user back on the scanner with no picker. After the change, the refusal is remembered, and the next onResume that finds READ_MEDIA_IMAGES granted calls openGallery. openGallery then starts the ACTION_PICK intent under 10010.

The provider request and listener registration are written out three times today: twice in onCreate and once in the 10011 branch. A fourth caller in onResume would make four copies. More importantly, onResume runs right after onCreate and again after every permission prompt closes. Without a guard, it would start the camera a second time whenever onCreate or the grant callback had already done so. So I fold the three copies into one private startCamera. It sets a public boolean cameraStartRequested the first time and returns early on every later call. That flag, rather than a null check on cameraProviderFuture, is what onResume consults. I do not know how CameraController initialises that field, and an explicit flag owned by the activity says exactly what it means.

For the same reason I pull the two permission checks into hasCameraPermission and hasGalleryPermission. Both return true below API 23, which keeps the existing "no runtime check" behaviour. onCreate now reads simply: start the camera if the permission is held, otherwise request 10011. The old separate branch for pre-M devices disappears, because hasCameraPermission covers it. As a result, requestPermissions is still only reached on M and above. currentApiVersion is then unused, so it goes. openGallery keeps its per-version request arrays, so 10012 asks for exactly what it asks for today. It only decides whether to ask through hasGalleryPermission, which checks READ_MEDIA_IMAGES on 33 and up and READ_EXTERNAL_STORAGE on 23 to 32, as before.

Why a remembered flag for the gallery and not just "open the picker on resume whenever permission is granted"? The gallery is user-initiated. Opening a picker on every resume would be absurd, including after returning from the picker itself via onActivityResult. The picker should only open when the user asked for it, was refused, and was sent to settings. So galleryPendingSettings is set when the settings dialog is shown for 10012. It is cleared when openGallery actually launches the picker, and when the user declines or dismisses that dialog. The camera needs no such flag, because the camera is always wanted while this screen is alive.

Clearing on decline means the 10012 dialog needs its own negative and cancel listeners instead of NoOpDialogClickListener. I write them as small anonymous DialogInterface listeners that only reset the flag. That requires importing DialogInterface. The camera dialog keeps NoOpDialogClickListener unchanged. Both dialogs keep the same message, the same bar_sure and bar_cancel buttons and the same GotoSettingsListener. To avoid two copies of the builder chain, both branches of onRequestPermissionsResult go through one showGotoSettingsDialog(boolean forGallery).

Timing is the delicate part. When the system permission prompt closes, onRequestPermissionsResult is delivered and then onResume runs. On a grant, startCamera has already set cameraStartRequested, so onResume does nothing. On a denial, the dialog is shown and, for the gallery, the flag is set. onResume then finds the permission still missing and does nothing, so the flag survives until the user returns from settings. If the user comes back from settings without granting, the flag stays set and nothing happens. If they then tap the photo button again, openGallery requests again and the cycle repeats cleanly.

The first launch without camera permission behaves the same. onCreate requests 10011, and the following onResume sees no permission and leaves things alone. If the user later grants, whether through the prompt or through settings, exactly one path starts the camera.

closePreview calls finish, so onResume does not fire afterwards, and the guard flag never needs resetting there. onDestroy still calls cameraController.stop() as before. The torch handling, the result code 2 on back, and the decode path in onActivityResult are untouched.

Callers keep working. ScanActionMenuView still calls openGallery, with the same public signature. The test calls onRequestPermissionsResult(10011, new String[0], new int[0]) and with {-1}. Those calls still reach the settings dialog through the same empty-results or not-granted condition. Neither of them sets the gallery flag, because only the 10012 branch passes forGallery true. The new fields are public booleans like torchOn, which lets a test inspect them directly.

A test should pin down a few things. After a denied 10011 result, granting CAMERA through the test shadow and calling onResume should leave cameraStartRequested true and cameraProviderFuture set. A second onResume should not request the provider again. For the gallery, a denied 10012 result followed by a grant and onResume should fire an ACTION_PICK intent with request code 10010. Pressing cancel on the settings dialog and then resuming with the permission granted should fire nothing.

The class comment currently says permission requests resume only in onRequestPermissionsResult. The openGallery javadoc says only the grant handler calls it again. Both become incomplete, so I extend them to mention onResume. The 10011 comment about the camera staying unbound also needs to say that this lasts only until the permission appears. The comment in onCreate about waiting for the 10011 result now names both ways the camera can still start.

@@ -4,8 +4,9 @@
  * and camera controller. The camera starts only once camera permission is held. It also lets the
  * user pick a gallery image, downsamples it to the screen size and decodes it on a background
  * thread while live analysis is paused. Permission request 10011 (camera) and 10012 (gallery)
- * resume in onRequestPermissionsResult. Back press either dismisses shown result points or returns
- * result code 2 and tears the screen down through closePreview.
+ * resume in onRequestPermissionsResult, or in onResume when the permission was granted from the
+ * system settings screen after a refusal. Back press either dismisses shown result points or
+ * returns result code 2 and tears the screen down through closePreview.
  */
 package com.taldavio.barcodescan.ui;
 
@@ -23,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,6 +77,17 @@
      * light-on icon and text.
      */
     public boolean torchOn = false;
+    /**
+     * Set the first time the ProcessCameraProvider is requested, so the camera is bound at most
+     * once however many of onCreate, the 10011 result and onResume try to start it.
+     */
+    public boolean cameraStartRequested = false;
+    /**
+     * Set when read access for the gallery was refused and the go-to-settings dialog is offered.
+     * The next onResume that finds the permission granted opens the picker; declining the dialog
+     * or opening the picker clears it.
+     */
+    public boolean galleryPendingSettings = false;
 
     /**
      * The torch is switched off while the camera is still bound, then the viewfinder and camera
@@ -106,28 +119,94 @@
     /**
      * The permission checked depends on the API level: 33 and up needs READ_MEDIA_IMAGES, 23 to 32
      * checks READ_EXTERNAL_STORAGE, and below 23 there is no runtime check. A missing permission
-     * is requested under 10012 and the method returns; the grant handler calls it again.
+     * is requested under 10012 and the method returns; the grant handler calls it again, and so
+     * does onResume when the permission is granted from the settings screen afterwards.
      */
     public final void openGallery() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {    // android13
-            if (checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasGalleryPermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {    // android13
                 requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 10012);
-                return;
-            }
-        } else if (sdkVersion >= Build.VERSION_CODES.M) { // android6.0
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-            ) {
+            } else { // android6.0
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"}, 10012);
-                return;
             }
-        }
+            return;
+        }
+        // The picker is opening, so a wish left over from a refused request is now fulfilled.
+        galleryPendingSettings = false;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
         // The picked image comes back to onActivityResult under request code 10010.
         startActivityForResult(intent, 10010);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so there is nothing to check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks READ_MEDIA_IMAGES on 33 and up, READ_EXTERNAL_STORAGE on 23 to 32, and nothing below.
+     */
+    private boolean hasGalleryPermission() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {    // android13
+            return checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+        }
+        if (sdkVersion >= Build.VERSION_CODES.M) { // android6.0
+            return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the ProcessCameraProvider once; later calls return without doing anything.
+     */
+    private void startCamera() {
+        if (cameraStartRequested) {
+            return;
+        }
+        cameraStartRequested = true;
+        cameraController.cameraProviderFuture = ProcessCameraProvider.getInstance(cameraController.context);
+        // The provider listener runs on the main executor once the ProcessCameraProvider
+        // future completes.
+        cameraController.cameraProviderFuture.addListener(new CameraProviderListener(cameraController),
+                ContextCompat.getMainExecutor(cameraController.context));
+    }
+
+    /**
+     * Offers to open the settings screen after a refused permission request.
+     */
+    private void showGotoSettingsDialog(boolean forGallery) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.bar_goto_setting)
+                .setPositiveButton(R.string.bar_sure, new GotoSettingsListener(this));
+        if (forGallery) {
+            // Remember the refusal so onResume can open the picker once read access is granted in
+            // settings; declining or dismissing the dialog drops that wish.
+            galleryPendingSettings = true;
+            builder.setNegativeButton(R.string.bar_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    galleryPendingSettings = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    galleryPendingSettings = false;
+                }
+            });
+        } else {
+            builder.setNegativeButton(R.string.bar_cancel, new NoOpDialogClickListener());
+        }
+        builder.create().show();
     }
 
     @Override
@@ -269,7 +348,6 @@
         cameraController.resultHandler = handler;
 
         // 是否全屏展示
-        int currentApiVersion = Build.VERSION.SDK_INT;
         // The layout is drawn fullscreen under a transparent status bar, which is why
         // fakeStatusBar is then sized to the system status bar height.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -288,22 +366,12 @@
         fakeStatusBar.setBackgroundColor(Color.parseColor(scanConfig.statusBarColor));
 
         // 这里启动相机
-        if (currentApiVersion >= Build.VERSION_CODES.M) {
-            // Without camera permission the camera is not started here; binding waits for the
-            // 10011 result.
-            if (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 10011);
-            } else {
-                cameraController.cameraProviderFuture = ProcessCameraProvider.getInstance(cameraController.context);
-                // The provider listener runs on the main executor once the ProcessCameraProvider
-                // future completes.
-                cameraController.cameraProviderFuture.addListener(new CameraProviderListener(cameraController),
-                        ContextCompat.getMainExecutor(cameraController.context));
-            }
+        // Without camera permission the camera is not started here; binding waits for the 10011
+        // result, or for onResume once the permission has been granted in settings.
+        if (hasCameraPermission()) {
+            startCamera();
         } else {
-            cameraController.cameraProviderFuture = ProcessCameraProvider.getInstance(cameraController.context);
-            cameraController.cameraProviderFuture.addListener(new CameraProviderListener(cameraController),
-                    ContextCompat.getMainExecutor(cameraController.context));
+            requestPermissions(new String[]{"android.permission.CAMERA"}, 10011);
         }
     }
 
@@ -312,18 +380,12 @@
         switch (requestCode) {
             case 10011:  // 相机权限
                 // When it is denied, or the request is cancelled and the results are empty, the
-                // dialog offers to open settings and the camera stays unbound.
+                // dialog offers to open settings and the camera stays unbound until onResume finds
+                // the permission granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraController.cameraProviderFuture = ProcessCameraProvider.getInstance(cameraController.context);
-                    cameraController.cameraProviderFuture.addListener(new CameraProviderListener(cameraController),
-                            ContextCompat.getMainExecutor(cameraController.context));
+                    startCamera();
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.bar_goto_setting)
-                            .setPositiveButton(R.string.bar_sure, new GotoSettingsListener(this))
-                            .setNegativeButton(R.string.bar_cancel, new NoOpDialogClickListener())
-                            .create()
-                            .show();
+                    showGotoSettingsDialog(false);
                 }
                 break;
             case 10012:  // 读取相册权限
@@ -331,17 +393,28 @@
                 if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.bar_goto_setting)
-                            .setPositiveButton(R.string.bar_sure, new GotoSettingsListener(this))
-                            .setNegativeButton(R.string.bar_cancel, new NoOpDialogClickListener())
-                            .create()
-                            .show();
+                    showGotoSettingsDialog(true);
                 }
                 break;
             default:
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Permissions may have been granted in the system settings while this screen was in the
+     * background; pick up where the refused request left off.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!cameraStartRequested && hasCameraPermission()) {
+            startCamera();
+        }
+        if (galleryPendingSettings && hasGalleryPermission()) {
+            galleryPendingSettings = false;
+            openGallery();
+        }
     }
 
     @Override
